The rank list parser keeps handing values to objects that are already finished. Once a RankInfo, ContentInfo or ContentList closes, the handler still holds it. A later ContentInfo that has no ContentList of its own is appended to the previous rank's content list. A rankId or rankName nested inside a content entry overwrites the rank's own values. Content fields that arrive after an entry has closed overwrite that entry.

Every value should land only in the element that is actually open when it is read. Values with no open home should be dropped rather than corrupting a neighbouring rank.

Today startElement creates a fresh object or list for each container tag and a fresh buffer for each of the six leaf tags. endElement then runs one long chain of tag comparisons. Leaf tags copy the buffer into mRankInfo or mRankContent if that field is non-null. Container tags link the current object into the current list.

None of the four working fields is ever cleared. After RankInfo closes, mRankInfo still points at it. After ContentInfo closes, mRankContent still points at it. After ContentList closes, mRankContents still points at the list that was just attached by reference to the rank. The null checks in endElement therefore say nothing about whether the element is open. They only say whether one was ever seen.

That is the root cause of the misrouting. The file's own header comment claims text goes into "the innermost open object", and the code does not do that.

The first consequence is content leaking between ranks. Take a RankList with two RankInfo entries. The first has rankId R1 and a ContentList holding one ContentInfo with contentId C1. The second has rankId R2 and a ContentInfo with contentId C2 placed directly under it, with no ContentList around it. Under the current lines, C2's ContentInfo end finds mRankContents still set to R1's list and adds C2 to it. R1 ends up with [C1, C2] and R2 has no content list. R2's item shows up under the wrong ranking.

The second consequence is fields being overwritten across levels. Routing is by tag name only. A rankName inside a ContentInfo (say "X", inside a RankInfo whose own rankName was "Top") lands in mRankInfo.rankName, and the rank is renamed "X". Likewise, a contentName that arrives at ContentList level after a ContentInfo has closed rewrites the last entry's name.

The end of endElement also has an unreachable branch. It tests TAG_RANK_INFO a second time, after an earlier branch has already matched that tag. It can never run, and it only makes the chain harder to read.

I want to fix this by making "non-null" mean "open". Each end tag for RankList, RankInfo, ContentList and ContentInfo first links its object into the parent exactly as today. It then sets its own field back to null.

With that one invariant, the existing null checks become real scope checks. A ContentInfo with no open ContentList is not added anywhere. A ContentList closing with no open RankInfo is not attached anywhere. Content fields with no open ContentInfo are dropped.

The rank fields need one more rule, because a ContentInfo nests inside a RankInfo. While a ContentInfo is open, the innermost object is the content, not the rank. So rankId and rankName are accepted only when mRankInfo is non-null and mRankContent is null.

I considered a full element stack, checking each leaf's immediate parent name, but I am not taking that route. It would be stricter than the current code in ways nobody has asked for. For example, rankCount sits under the root today but is accepted wherever it appears, and I keep that: rankCount still goes to mRankListInfo whenever the root has opened. The null-reset approach matches what the code already suggests, since the fields and their checks are already there. It just makes them truthful.

I also do not want to create a content list lazily when a ContentInfo appears directly under a RankInfo. The documented shape is RankInfo, then ContentList, then ContentInfo. Inventing a list would be guessing at a format, whereas dropping the stray entry at least keeps other ranks correct.

Structurally, the single chain mixes two jobs, and I want to split them. A small static isLeafTag answers whether a tag is one of the six leaves. startElement uses it instead of repeating the six-way condition, and endElement uses it to dispatch.

endLeaf reads the buffer once. It returns early on empty text, which keeps today's "empty text leaves the field as it was" behaviour. It then assigns according to the open objects. rankCount still goes through Integer.valueOf with the exception swallowed, so "8" gives 8 and non-numeric text keeps the previous value.

endContainer does the linking and the clearing. It also handles the root end tag by forgetting every open object, through a helper that the root start tag calls too. A second GetRankListInfoRsp in the same stream would then begin clean. This matters only within one parse, since callers create a new handler for each response anyway.

The early return for elements that close before the root opens stays as it is, and so does the final `state = STATE_NO`. The duplicate TAG_RANK_INFO branch disappears with the old chain, which changes nothing because it never ran.

Well-formed input keeps the same results. Take a root with rankCount 8 and a RankList of RankInfo entries, each with rankId, rankName and one ContentList of ContentInfo entries. Every object is still linked at its close, in document order. Each list still goes to the rank or result open at that moment. getRankListInfo still returns null when the root never opened, so the caller that creates a handler and reads the result gets the same object.

For the two malformed examples, the new results differ. In the first, R1 gets [C1] only, and C2 is dropped because no ContentList is open when its entry closes. In the second, the rank keeps "Top" because a ContentInfo is open when the inner rankName closes.

The comments need mending. The header currently says each RankInfo holds a ContentList "of RankContent entries", although the element is ContentInfo. It also claims innermost-open routing, which only becomes true now, and it should state that stray values are dropped. The field docs should say when each reference is live, and the mRankContents note about replacement at each ContentList start should add that it is dropped at the end.

A nested RankInfo inside a RankInfo would still replace the outer one, as today. That is outside this task.

Tests should cover several cases. The well-formed document must produce identical output. Two ranks where the second has a bare ContentInfo must not share content. A rankName inside a ContentInfo must not rename the rank. A contentName after a ContentInfo has closed must not touch that entry. rankCount "8" must give 8, and a non-numeric rankCount must leave the previous value.

@@ -1,11 +1,12 @@
 /*
  * Builds a RankListInfo from a SAX stream. The GetRankListInfoRsp start creates the result,
- * RankList collects RankInfo entries, and each RankInfo may hold a ContentList of RankContent
- * entries. startElement creates a new object or list for each container tag and a text buffer for
- * each of the six leaf tags. characters appends while in STATE_CONTENT, and endElement copies
- * non-empty text into the innermost open object and links each finished object into its parent.
- * Lists are attached by reference when their end tag closes, so each list goes to the RankInfo or
- * RankListInfo current at that moment.
+ * RankList collects RankInfo entries, and each RankInfo may hold a ContentList of ContentInfo
+ * entries, each parsed into a RankContent. startElement creates a new object or list for each
+ * container tag and a text buffer for each of the six leaf tags. characters appends while in
+ * STATE_CONTENT. endElement copies non-empty text into the innermost object open at that moment
+ * and links each finished object or list into its parent only while that parent is still open.
+ * Every object and list is forgotten when its end tag closes, so nothing that follows can reach
+ * it: leaf text or entries met where no matching container is open are dropped.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -47,14 +48,22 @@
 	
 	private RankListInfo mRankListInfo;
 	/**
-	 * Created fresh at each RankList start and assigned to the result when RankList closes.
+	 * Created fresh at each RankList start, assigned to the result when RankList closes and then
+	 * dropped, so a RankInfo outside any RankList is not added anywhere.
 	 */
 	private ArrayList<RankInfo> mRankInfos;
+	/**
+	 * Set only between a RankInfo start and its end tag; null otherwise.
+	 */
 	private RankInfo mRankInfo;
 	/**
-	 * Replaced at each ContentList start, so each RankInfo gets its own content list.
+	 * Replaced at each ContentList start and dropped when it closes, so each RankInfo gets its own
+	 * content list and a ContentInfo outside any ContentList is not added anywhere.
 	 */
 	private ArrayList<RankContent> mRankContents;
+	/**
+	 * Set only between a ContentInfo start and its end tag; null otherwise.
+	 */
 	private RankContent mRankContent;
 	
 	private StringBuilder sb;
@@ -69,6 +78,28 @@
 	 */
 	public RankListInfo getRankListInfo() {
 		return mRankListInfo;
+	}
+	
+	/**
+	 * The six leaf tags whose text is collected; all other handled tags are containers.
+	 */
+	private static boolean isLeafTag(String localName) {
+		return localName.equalsIgnoreCase(TAG_RANK_COUNT)
+				||localName.equalsIgnoreCase(TAG_RANK_ID)
+				||localName.equalsIgnoreCase(TAG_RANK_NAME)
+				||localName.equalsIgnoreCase(TAG_CONTENT_ID)
+				||localName.equalsIgnoreCase(TAG_CONTENT_NAME)
+				||localName.equalsIgnoreCase(TAG_LOGO_URL);
+	}
+	
+	/**
+	 * Forgets every open object and list, so nothing from an earlier response can be reached.
+	 */
+	private void clearOpenElements() {
+		mRankInfos = null;
+		mRankInfo = null;
+		mRankContents = null;
+		mRankContent = null;
 	}
 	
 	@Override
@@ -76,6 +107,7 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_GET_RANK_LIST_INFO_RSP)) {
 			mRankListInfo = new RankListInfo();
+			clearOpenElements();
 		} else if (localName.equalsIgnoreCase(TAG_RANK_LIST)) {
 			mRankInfos = new ArrayList<RankInfo>();
 		} else if (localName.equalsIgnoreCase(TAG_RANK_INFO)) {
@@ -84,12 +116,7 @@
 			mRankContents = new ArrayList<RankContent>();
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			mRankContent = new RankContent();
- 		}else if (localName.equalsIgnoreCase(TAG_RANK_COUNT)
-				||localName.equalsIgnoreCase(TAG_RANK_ID)
-				||localName.equalsIgnoreCase(TAG_RANK_NAME)
-				||localName.equalsIgnoreCase(TAG_CONTENT_ID)
-				||localName.equalsIgnoreCase(TAG_CONTENT_NAME)
-				||localName.equalsIgnoreCase(TAG_LOGO_URL)) {
+		} else if (isLeafTag(localName)) {
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}
@@ -115,61 +142,84 @@
 			return;
 		}
 		
-		// rankCount is stored as totalRecordCount: "8" gives 8. Non-numeric text throws inside
-		// Integer.valueOf and is ignored, keeping the previous value.
+		if (isLeafTag(localName)) {
+			endLeaf(localName);
+		} else {
+			endContainer(localName);
+		}
+		// Only the state is cleared here, not the buffer; that is enough to stop characters from
+		// appending.
+		state = STATE_NO;
+	}
+	
+	/**
+	 * Copies the text of a finished leaf into the innermost object open at this moment. Empty
+	 * text is skipped, leaving the field as it was. rankId and rankName go to the open RankInfo
+	 * only while no ContentInfo is open inside it; the content fields go to the open ContentInfo.
+	 */
+	private void endLeaf(String localName) {
+		if (TextUtils.isEmpty(sb)) {
+			return;
+		}
+		String text = sb.toString();
 		if (localName.equalsIgnoreCase(TAG_RANK_COUNT)) {
-			if (!TextUtils.isEmpty(sb) && mRankListInfo != null) {
-				try {
-					mRankListInfo.totalRecordCount = Integer.valueOf(sb.toString());
-				} catch (Exception e) {
-				}
-			}
+			// rankCount is stored as totalRecordCount: "8" gives 8. Non-numeric text throws inside
+			// Integer.valueOf and is ignored, keeping the previous value.
+			try {
+				mRankListInfo.totalRecordCount = Integer.valueOf(text);
+			} catch (Exception e) {
+			}
+		} else if (localName.equalsIgnoreCase(TAG_RANK_ID)) {
+			if (mRankInfo != null && mRankContent == null) {
+				mRankInfo.rankId = text;
+			}
+		} else if (localName.equalsIgnoreCase(TAG_RANK_NAME)) {
+			if (mRankInfo != null && mRankContent == null) {
+				mRankInfo.rankName = text;
+			}
+		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
+			if (mRankContent != null) {
+				mRankContent.contentID = text;
+			}
+		} else if (localName.equalsIgnoreCase(TAG_CONTENT_NAME)) {
+			if (mRankContent != null) {
+				mRankContent.contentName = text;
+			}
+		} else if (localName.equalsIgnoreCase(TAG_LOGO_URL)) {
+			if (mRankContent != null) {
+				mRankContent.logoUrl = text;
+			}
+		}
+	}
+	
+	/**
+	 * Links a finished container into its parent if that parent is still open, then forgets it.
+	 */
+	private void endContainer(String localName) {
+		if (localName.equalsIgnoreCase(TAG_GET_RANK_LIST_INFO_RSP)) {
+			clearOpenElements();
 		} else if (localName.equalsIgnoreCase(TAG_RANK_LIST)) {
-			if(mRankListInfo != null && mRankInfos != null) {
+			if (mRankInfos != null) {
 				mRankListInfo.rankInfoList = mRankInfos;
 			}
+			mRankInfos = null;
 		} else if (localName.equalsIgnoreCase(TAG_RANK_INFO)) {
 			// A RankInfo is added when it closes, after its id, name and content list have been
 			// set.
-			if(mRankInfos != null && mRankInfo != null) {
+			if (mRankInfos != null && mRankInfo != null) {
 				mRankInfos.add(mRankInfo);
 			}
-		} else if (localName.equalsIgnoreCase(TAG_RANK_ID)) {
-			// Empty text is skipped, leaving the field as it was.
-			if(!TextUtils.isEmpty(sb) && mRankInfo != null) {
-				mRankInfo.rankId = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_RANK_NAME)) {
-			if(!TextUtils.isEmpty(sb) && mRankInfo != null) {
-				mRankInfo.rankName = sb.toString();
-			}
+			mRankInfo = null;
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_LIST)) {
-			if(mRankContents != null && mRankInfo != null) {
+			if (mRankContents != null && mRankInfo != null) {
 				mRankInfo.rankContentList = mRankContents;
 			}
+			mRankContents = null;
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
-			if(mRankContent != null && mRankContents!= null) {
+			if (mRankContent != null && mRankContents != null) {
 				mRankContents.add(mRankContent);
 			}
-		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
-			if(!TextUtils.isEmpty(sb) &&  mRankContent!= null) {
-				mRankContent.contentID = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_CONTENT_NAME)) {
-			if (!TextUtils.isEmpty(sb) && mRankContent != null) {
-				mRankContent.contentName = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_LOGO_URL)) {
-			if (!TextUtils.isEmpty(sb) && mRankContent != null) {
-				mRankContent.logoUrl = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_RANK_INFO)) {
-			if (mRankContents!= null && mRankContent != null) {
-				mRankContents.add(mRankContent);
-			}
-		}
-		// Only the state is cleared here, not the buffer; that is enough to stop characters from
-		// appending.
-		state = STATE_NO;
+			mRankContent = null;
+		}
 	}
 }
